The location handed to the web page can be out of date or stitched together from different places. The page bridge keeps the location object it got when it was created, so a later location may never reach a page that asks again. Each name and coordinate also falls back to its saved value separately, so a report can pair a current longitude with a saved latitude, and a saved city arrives with a full-width comma. Every request should report the location known then, with names from one source, coordinates from one source, and plain commas throughout. Unknown district or address should be empty.

The weakness starts in the constructor, which stores the result of CMemoryData.getLocDetail() in the locDetail field. getNowLocation then reads only that field. Whatever object was current when the bridge was built is the one every later report uses. The comment on the field says so openly: CMemoryData is not queried again.

Whether that shows up as a stale position depends on how the store is updated. If new fixes are written into the same LocDetail, the field still sees them. If the store swaps in a new object, which is probably how at least some updates happen, the page keeps getting the first one for as long as the bridge lives. I still have to check which applies, but reading at request time is correct in both cases, so the choice does not hang on the answer.

There is a harder form of the same problem. If no location exists yet at construction, the field holds null, and the first call to locDetail.getProvinceName() throws a NullPointerException on every request, even when a location has arrived since or saved values are ready to use. Reading per request fixes the first half of that. The second half needs a missing object to count as "nothing current", so that the saved values are sent.

The second weakness is the fallback itself. Province, city, district and address are each tested for null on their own, and longitude and latitude are each tested against exactly 0.0 on their own. Any one of the six can therefore come from the saved location while its neighbours come from the current one. Unless the two locations happen to agree, the page receives a place that does not exist.

Take a current location with province P1, city null, district D1 and address A1, and saved values P0, C0, D0 and A0. Today the region comes out as "P1，C0,D1" and the address as ",A1". That is a saved city inside a current province, and the separator before C0 is the full-width comma, because the city fallback alone uses that character. A page that splits the region on "," gets two parts where it expects three.

With the new rule the same input gives "P0,C0,D0" and ",A0". The current P1, D1 and A1 are given up, which is a real cost, but a complete saved place is more useful than a mixture. The separator is also the ordinary comma on both paths, so splitting always produces province, city and district in fixed positions, as long as the names themselves contain no comma.

Coordinates show the problem even more plainly. With a current longitude of 0.0, a current latitude of 30.5 and a saved pair of "120.1" and "29.9", the present lines send 120.1 and 30.5, a point that was never measured. Treating the two as a pair sends 120.1 and 29.9. When both current values are set, say 121.4 and 31.2, they are sent as they are today.

I keep the existing convention that exactly 0.0 means unset. A genuine fix lying precisely on the equator or the prime meridian would therefore fall back to the saved pair. I could instead accept the pair when either number differs from zero, but then a half-filled LocDetail would put a bare 0.0 into the report. Keeping the meaning the code already gives to 0.0 seems the safer choice, and the case it loses is very rare.

For the names I do not demand all four. Some cities have no district level, and a position can be resolved without a street address. If either gap sent the whole group back to the saved values, a user in such a city would keep being reported at an old place. Province and city are enough to identify where the user is, so those two decide, and the other two may be absent.

An absent district or address in a current place then becomes an empty string. With P1, C1, a null district, address A1 and a saved D0, today's region is "P1,C1,D0", which puts a district from the saved place into the current city. The new region is "P1,C1,", keeping three positions with the last one empty. This is a visible difference for the page, which should probably treat an empty district as unknown; that is worth checking on the page side.

I considered going further and picking one source for the entire report, names and coordinates together. That would rule out a saved region next to a current point. But a fix with coordinates and no names is probably the ordinary result when address lookup fails, and throwing away a fresh position because its name is missing would make the report worse. So there are two groups, each consistent in itself, and the comment on getNowLocation describes it in those terms and promises nothing beyond that.

The saved branch keeps its plain concatenation of the CPersisData values, only with the comma corrected for the city. I do not blank out missing saved names there, because what those getters return for a value never stored is their own matter. The emptying applies only to the district and address of a current place, where null is precisely what the existing tests look for.

Inside the class, locDetail becomes a local variable in getNowLocation, which also means one report consults a single object from start to finish. The field and its comment go, along with the assignment in the constructor, and the header comment needs rewording because it describes the old behaviour. The constructor keeps its parameters, so V3_MemberPointsMallWebViewActivity, which passes itself, its web view, a target class, null and a callback, continues to work as written. The variable loacation keeps its odd spelling, since the code after it builds on that name and renaming it would serve nothing here.

A test should pin down the arguments sent to the page. It should build the bridge with one location in CMemoryData, replace it with another, and expect the second to be reported. It should cover a null LocDetail with saved values present, a missing city, a missing district, and a coordinate pair with one 0.0, checking that each group comes from a single source and that no full-width comma appears. A fully populated location belongs there too, as the case whose region, address and coordinates must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to web page script through a Cordova AppClient: it reports the location back by
- * calling returnLocation and offers a photo source choice. Location fields come from the LocDetail
- * held since construction, and each falls back to a persisted value. For a camera shot, the
+ * calling returnLocation and offers a photo source choice. Every report reads the LocDetail that
+ * CMemoryData holds at that moment; the place names fall back to persisted values together, and
+ * so do the two coordinates. For a camera shot, the
  * planned file path goes to OnActivityResult before the camera starts, so the host activity can
  * find the file when request code 1 returns. The gallery uses request code 0.
  */
@@ -37,11 +38,6 @@
 	private Context mContext;
 	private CordovaWebView mWebView;
 	/**
-	 * Fetched once in the constructor, so getNowLocation reads this instance's object and does not
-	 * query CMemoryData again.
-	 */
-	private LocDetail locDetail;
-	/**
 	 * Prefix for camera photo paths; each shot appends a millisecond timestamp and ".jpg".
 	 */
 	private static final String MPM_UPDATA_PHOTO_ROOT_PATH = PathHelper.camera() + "/MPM_Updata_pic_";
@@ -64,7 +60,6 @@
 		this.mContext = context;
 		this.mWebView = mWebView;
 		this.myOnActivityResult=myOnActivityResult;
-		this.locDetail = CMemoryData.getLocDetail();
 	}
 
 	/**
@@ -77,6 +72,9 @@
 
 	/**
 	 * 获取定位
+	 *
+	 * Each call reports the location known at the time of the call, so a page that stays open can
+	 * ask again to get a newer one.
 	 */
 	@JavascriptInterface
 	public void getLocation(){
@@ -86,48 +84,34 @@
 
 
 	/**
-	 * Text fields fall back to persisted values when null, and coordinates fall back when exactly
-	 * 0.0. The region joins province, city and district, so P, C, D give "P,C,D". The address is
-	 * passed separately with a leading comma.
+	 * Reports two groups, the place names and the coordinates. Each group comes entirely from the
+	 * current LocDetail or entirely from the persisted values, so one group never mixes two
+	 * locations. The region joins province, city and district, so P, C, D give "P,C,D". The
+	 * address is passed separately with a leading comma.
 	 */
 	private void getNowLocation(){
-		String province;
-		String cityName;
-		String districtName;
+		// Read on every call, because the location may have changed since the page was opened.
+		LocDetail locDetail = CMemoryData.getLocDetail();
+		String loacation;
 		String address;
-		if (locDetail.getProvinceName() == null) {
-			province = CPersisData.getSSprovinceName();
+		if (hasPlace(locDetail)) {
+			// An unknown district stays as an empty third part, so the positions do not shift.
+			loacation = locDetail.getProvinceName() + "," + locDetail.getCityName()
+					+ "," + textOrEmpty(locDetail.getDistrictName());
+			address = "," + textOrEmpty(locDetail.getAddress());
 		}else{
-			province = locDetail.getProvinceName();
+			loacation = CPersisData.getSSprovinceName() + "," + CPersisData.getSSCityNameName()
+					+ "," + CPersisData.getSSDistrictName();
+			address = "," + CPersisData.getSSAddressName();
 		}
-		if (locDetail.getCityName() == null) {
-			cityName = "，" + CPersisData.getSSCityNameName();
-		}else{
-			cityName= "," + locDetail.getCityName();
-		}
-		if (locDetail.getDistrictName() == null) {
-			districtName = "," + CPersisData.getSSDistrictName();
-		}else{
-			districtName = "," + locDetail.getDistrictName();
-		}
-		if (locDetail.getAddress() == null) {
-			address = "," + CPersisData.getSSAddressName();
-		}else{
-			address = "," + locDetail.getAddress();
-		}
-		String loacation;
 		String lng; //经度
 		String lat; //纬度
-		loacation =province + cityName + districtName;
-		if (locDetail.getLng() == 0.0) {
+		if (hasCoordinates(locDetail)) {
+			lng = "" + locDetail.getLng();
+			lat = "" + locDetail.getLat();
+		}else{
 			lng = CPersisData.getSSLngName();
-		}else{
-			lng = "" + locDetail.getLng();
-		}
-		if (locDetail.getLat() == 0.0) {
-			lat= CPersisData.getSSLatName();
-		}else{
-			lat= "" + locDetail.getLat();
+			lat = CPersisData.getSSLatName();
 		}
 
 		final String url;
@@ -146,6 +130,29 @@
 	}
 
 
+	/**
+	 * Province and city are enough to identify a place; district and address may be missing, as
+	 * not every city has districts.
+	 */
+	private static boolean hasPlace(LocDetail locDetail){
+		return locDetail != null
+				&& locDetail.getProvinceName() != null
+				&& locDetail.getCityName() != null;
+	}
+
+	/**
+	 * A coordinate of exactly 0.0 counts as not set, and a pair with one unset half is unusable.
+	 */
+	private static boolean hasCoordinates(LocDetail locDetail){
+		return locDetail != null
+				&& locDetail.getLng() != 0.0
+				&& locDetail.getLat() != 0.0;
+	}
+
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+
 	@JavascriptInterface
 	public void uploadimg() {
 		Logger.i("TTT", "uploadimg-----判断权限");
